When the password reset error dialog closes through its positive button, the user can be sent away from the reset screen twice. The button tap and the dismissal that follows it each go back and then try to open email entry, so an extra screen may be popped or email entry disturbed.

Closing one error dialog should leave the reset screen exactly once, whether the user taps the button or dismisses the dialog another way. A later error dialog must still work normally, and direct calls to `shouldShowLoginScreen` must behave as they do today.

The error dialog registers two listeners, one through `setOnDismissListener` and one through `setPositiveButtonClickListener`, and both call `shouldShowLoginScreen` directly. That is harmless only if a single closing of the dialog fires one of them. On Android, tapping a dialog button normally dismisses the dialog as well, and `MessageDialogFragment` probably follows that convention. A tap on the positive button then runs the click listener and afterwards the dismiss listener.

The repetition matters because `shouldShowLoginScreen` cannot safely run twice. It calls the fragment's `onBackPressed` first and then, for a logged-out user, opens email entry. The second run calls `onBackPressed` again at a moment when the user has already left the reset screen. Depending on how the fragment handles that call, it probably either pops a screen the user never asked to close or undoes the email entry screen that has just opened.

Take a logged-out user who taps the positive button, with the dismissal following the click. Under the present lines `shouldShowLoginScreen` runs twice, so there are two `onBackPressed` calls and up to two attempts to open email entry. With a shared one-time exit the click runs `shouldShowLoginScreen` once, and the dismissal finds the exit already used and does nothing. If the same user closes the dialog without touching the button, only the dismiss listener fires, and the result is one exit both before and after the change.

The shortest alternative is to drop the positive button listener and rely on dismissal alone. I don't want that, because it only works if the dialog always reports a dismissal after a button tap, and that would have to be checked in `MessageDialogFragment`. Dropping the dismiss listener is worse, since a user who closes the dialog any other way would stay on the reset screen. Keeping both listeners and making them share one exit is correct whether one or both of them fire, and in whichever order.

I also considered putting the guard inside `shouldShowLoginScreen` itself. That method is public, and both `ResetPasswordActionListener` and `ResetPasswordDismissListener` call it on their `host`. A guard there would silently turn a second direct call into a no-op for them, so the method's behaviour stays as it is. Its KDoc gains a sentence saying that every call goes back again, because that is exactly the trap the dialog falls into.

The state therefore belongs to one dialog. A small private function returns a lambda that captures a local `hasLeft` variable, and `showError` asks for a fresh lambda each time it builds a dialog. A later error gets its own unused exit, so an earlier dialog cannot block it. The cost is that two error dialogs open at the same time would still leave twice, once each. I accept that, since the defect is about one dialog closing and a flag held for the router's whole life would be a broader change in behaviour.

The order inside the lambda is important. `hasLeft` has to become true before `shouldShowLoginScreen` is called, because `onBackPressed` could itself cause the dialog to be dismissed. If the flag were set afterwards, that nested dismissal would still see false and start a second exit. Dialog callbacks arrive on the main thread, so a plain local variable is enough and no synchronisation is needed. The dialog allows rotation, and because the flag is captured by the same lambda both listeners call, it lives exactly as long as they do.

A test should fire the positive listener and then the dismiss listener of one dialog for a logged-out user, and expect one `onBackPressed` and one opening of email entry. It should repeat this in the reverse order and with the dismissal alone. A further case should call `showError` a second time and check that the new dialog can still leave the screen. The comment at the top of the file and the one above the dialog both describe the two listeners as leading straight to `shouldShowLoginScreen`, so they need to mention the single exit.

@@ -3,8 +3,9 @@
  * fragment's activity, the invalid-link and success paths, and an error dialog. The invalid-link
  * path and shouldShowLoginScreen first call the fragment's onBackPressed and then open another
  * screen; the login path opens email entry only for logged-out users. The error dialog's dismissal
- * and its positive button both lead to shouldShowLoginScreen, and the dialog's subtext depends on
- * login state.
+ * and its positive button both lead to shouldShowLoginScreen, but each dialog runs it at most once,
+ * even when a tap on the button is followed by a dismissal. The dialog's subtext depends on login
+ * state.
  */
 package app.login.password2
 
@@ -44,6 +45,9 @@
     /**
      * Always leaves the reset screen. Email entry opens only for a logged-out user whose activity
      * is a EldazaFragmentManager.
+     *
+     * Every call goes back once more, so a caller with several triggers for the same exit has to
+     * make sure that only one of them gets here.
      */
     fun shouldShowLoginScreen() {
         // The activity is read before onBackPressed, so the check below uses the activity the
@@ -58,6 +62,22 @@
                 EnterEmailFragment.createFragment(),
                 scribeTracker
             )
+        }
+    }
+
+    /**
+     * Returns an action that runs shouldShowLoginScreen the first time it is invoked and does
+     * nothing after that. Each returned action keeps its own state.
+     */
+    private fun createSingleExit(): () -> Unit {
+        var hasLeft = false
+        return {
+            if (!hasLeft) {
+                // Set before leaving, because going back may itself dismiss the dialog and invoke
+                // this action again.
+                hasLeft = true
+                shouldShowLoginScreen()
+            }
         }
     }
 
@@ -98,13 +118,17 @@
 
         // No dialog opens when the fragment has no fragment manager.
         resetPasswordFragment.eldazaFragmentManager?.apply {
+            // Both listeners share one exit, so a tap on positive and the dismissal that may
+            // follow it leave the reset screen a single time.
+            val leaveResetScreen = createSingleExit()
+
             // The dialog has no negative button and allows rotation, and both dismissing it and
-            // tapping positive run shouldShowLoginScreen.
+            // tapping positive invoke the shared exit.
             val errorDialog = MessageDialogFragment.Builder(errorString, resources.getString(subTextRes)).run {
                 hideNegative()
                 allowRotation()
-                setOnDismissListener { shouldShowLoginScreen() }
-                setPositiveButtonClickListener { shouldShowLoginScreen() }
+                setOnDismissListener { leaveResetScreen() }
+                setPositiveButtonClickListener { leaveResetScreen() }
                 build()
             }
 
